The station screen asks the server for the lines that pass a station only once, when the fragment's activity is created. After that the list can never be brought up to date: the host activity has no way to ask again except recreating the fragment. A host that wants a refresh, for example from a button or pull gesture, needs a way to trigger a new request. Repeated taps must not start overlapping requests whose replies refill the list out of order. The host should also be able to tell whether a request is still under way.

Right now onActivityCreated does everything in one go. It calls buildStationBody to fill contentIn with the XML body naming the station. It formats the FindLinesByStation URL from the IP, Port and SessionId stored in the "bb" preferences, and hands both to upLoad with Urls.FindLinesByStationIdType. Nothing else in the fragment ever sends a request, so the list the adapter shows is filled exactly once per fragment lifetime. The callback field is commented as the way the host learns whether the server has new values. The host already gets response(true) when a request ends, but it has nothing to call to start the next one.

onSuccess empties lists in place and refills it, with the comment saying it replaces the existing lines on a second load, and then, if the list is not empty, calls adapter.notifyDataSetChanged. So the missing piece is only the trigger. Building the body and URL, and calling upLoad, needs to be reachable from outside the fragment, not only from onActivityCreated.

I will pull the three steps out of onActivityCreated into a public refresh method and have onActivityCreated call it. The URL formatting moves into a small private helper that keeps the existing format string and the existing comment about missing preferences becoming the text null. This way the first load and every later refresh send the same body to the same address. buildStationBody already clears contentIn with setLength(0) before appending, so calling it more than once is safe. That was clearly meant, since the field comment says the buffer is cleared before each build.

The alternative would be to tell the host to call upLoad itself, since it is already public. That would make every host repeat the preference lookups, the URL format and the parse type, and it would skip buildStationBody entirely. The fragment owns the station name and the preferences, so the fragment should assemble the request. upLoad stays public and unchanged in signature, so anything that calls it today still works.

Once a refresh can be triggered from outside, overlapping requests become possible. Two taps in quick succession would send two POSTs. Each successful reply runs lists.removeAll followed by lists.addAll, and the host would get response(true) twice. If the replies arrive in the opposite order, an older answer overwrites a newer one. I will keep a boolean field, loading. upLoad sets it to true just before http.send, and both onFailure and onSuccess set it back to false as their first action, before the getActivity null check. Resetting before that check matters. If the reply arrives after the fragment has been detached, the early return would otherwise leave the flag stuck at true, and a fragment instance that is attached again could never refresh.

refresh checks the flag and returns false without doing anything while a request is under way. Otherwise it builds and sends, and then returns the value of loading. That return value is accurate in every case. If StringEntity throws UnsupportedEncodingException, upLoad only prints the stack trace and never reaches the line that sets the flag, so refresh reports false and no request is pending. I considered returning a plain true after calling upLoad, but the host would then wait for a response(true) that never comes.

There is one more case: refresh called before the view exists. prefs and stationName are assigned in onCreateView. Calling refresh earlier would hit a NullPointerException on prefs.getString inside the URL helper. refresh returns false when prefs is still null. This check is part of making the method safe to call from a host at arbitrary times, not a general guard. onActivityCreated always runs after onCreateView, so the first load is unaffected by it.

I also add isLoading, which simply reports the flag. A host that shows a progress indicator, or disables its refresh control, can use it without tracking requests itself. response(true) still means "a request has ended", as the existing comment in onFailure explains. Together with isLoading and the boolean from refresh, the host has a complete picture.

Take a concrete case. The station is named "A&B" and the host calls refresh twice in a row after the first load has finished. Today there is no such call; the only request is the one from onActivityCreated. After the change, the first call finds loading false and prefs set. It builds the body with Station Name="A&amp;B", exactly as before, posts it, and returns true. The second call finds loading true and returns false without touching contentIn or sending anything. When the reply arrives, onSuccess clears the flag, refills the list and calls response(true) once.

Second case: the preferences hold no IP, Port or SessionId. Today the URL becomes "http://null:null/waitbus/app/mobile/FindLinesByStation?SessionId=null" for the single load. After the change the same URL is produced by the helper on every refresh. The request fails in the same way, onFailure clears the flag, shows the same toast and calls response(true). A later refresh is then allowed again. I am not changing how the URL or body look, because the server expects exactly this format.

While the refresh is in flight, the old lines stay on screen. lists is only emptied in onSuccess, right before being refilled. On failure the previous lines remain, which is better than blanking the list. An empty successful reply still empties the list and shows the existing "刷新未成功请稍后再试.." toast, unchanged.

The class header describes the lifecycle. It says onActivityCreated builds the body and posts it, which stays true through the delegation. I will add a sentence saying the host may ask again through refresh and that a refresh is ignored while an earlier request is under way. The comments inside the callbacks remain accurate. StationContent creates the fragment with a no-argument constructor and presumably sets the "stationName" argument before adding it. Nothing about that construction changes, so that caller keeps getting the same first load.

A test should pin down four things. First, refresh before onCreateView returns false and sends nothing. Second, after onActivityCreated, isLoading is true and a second refresh returns false. Third, invoking onFailure or onSuccess clears isLoading, so the next refresh returns true and sends a request with the same body. Fourth, a reply delivered after getActivity has become null still clears the flag while calling neither the callback nor the toast.

@@ -4,7 +4,9 @@
  * the IP, Port and SessionId in the "bb" preferences and POSTs the body through xUtils HttpUtils.
  * The parsed reply refills the list the adapter shows. The host, which must implement
  * StationContentCallBack, gets response(true) when a request ends while the fragment is attached,
- * whether or not it succeeded.
+ * whether or not it succeeded. After the first load the host may call refresh() to ask the server
+ * again; a refresh is ignored while an earlier request is still under way, and isLoading() tells
+ * whether one is.
  */
 package com.brasavo.fragment;
 
@@ -54,6 +56,12 @@
 	private SharedPreferences prefs;
 	private StationContentCallBack mCallBack; // 接口回调获取服务器是否有新值的
 	private String stationName;
+	/**
+	 * True while a FindLinesByStation request is on its way, so that a second refresh does not
+	 * start a parallel request whose reply could refill the list out of order. Set just before the
+	 * request is sent and cleared first thing in both reply callbacks.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,12 +94,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		refresh();
+	}
+
+	/**
+	 * 重新向服务器请求经过该站点的线路并刷新列表
+	 * 
+	 * The lines already shown stay on screen until the reply arrives, and the host gets
+	 * response(true) when the request ends, as for the first load.
+	 * 
+	 * @return true if a request was sent; false if the view is not created yet, a request is
+	 *         still under way, or the body could not be encoded
+	 */
+	public boolean refresh() {
+		// prefs is set in onCreateView, so there is nothing to send before the view exists
+		if (prefs == null) {
+			return false;
+		}
+		// 上一次请求还未返回时不重复发送
+		if (loading) {
+			return false;
+		}
 		buildStationBody();
+		upLoad(buildStationUrl(), new String(contentIn),
+				Urls.FindLinesByStationIdType);
+		// upLoad sets loading only when the request was actually sent
+		return loading;
+	}
+
+	/**
+	 * 是否有请求正在进行
+	 * 
+	 * @return true while a request for the station's lines has not yet failed or succeeded
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	// 拼接请求地址
+	private String buildStationUrl() {
 		// Any missing preference is formatted into the URL as the text null.
-		String url = String.format(
+		return String.format(
 				"http://%s:%s/waitbus/app/mobile/FindLinesByStation?SessionId=%s", prefs.getString("IP", null),
 				prefs.getString("Port", null),prefs.getString("SessionId", null));
-		upLoad(url, new String(contentIn), Urls.FindLinesByStationIdType);
 	}
 
 	/**
@@ -114,6 +159,8 @@
 			StringEntity bodyEntity = new StringEntity(xmlBody, "UTF-8"); // 默认utf-8
 			// 设置请求的实体 将需要上传的xml文件写到请求实体中一并发送
 			params.setBodyEntity(bodyEntity);
+			// 标记请求进行中,返回后在回调中清除
+			loading = true;
 			http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
@@ -121,6 +168,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.i("info", error.toString() + msg);
+							// Cleared before the attach check so a late reply cannot block
+							// later refreshes.
+							loading = false;
 							// 页面已离开时不再处理
 							if (getActivity() == null) {
 								return;
@@ -140,6 +190,8 @@
 							String str = responseInfo.result; // responseInfo.result
 																// 返回的xml字符串
 							System.out.println("返回的xml" + str);
+							// 请求已结束,允许再次刷新
+							loading = false;
 							if (getActivity() == null) {
 								return;
 							}
